The order tests leave several payment and pricing paths unchecked. Only a cart above the free-shipping line is priced. A WeChat answer that is not a success is never delivered. Nothing shows that the paid Alipay answer applies to one payment only. The first test also skips the quantity of its second item. A wrong shipping charge, a cancelled WeChat payment reported as paid, or a paid answer that sticks to later orders would all go unnoticed. Please add cases for these paths and finish the item check, keeping every existing assertion.

The test class drives the order flow from the cart page to the add-order page and on to the two pay pages. `placesOrderFromCart` prices a cart of two 501s and one 503 at 99×2 + 399 + 59.70 tax, which comes to ￥656.70. Its comment says orders of 199 or more ship free. That is the only cart whose total the class checks, so the shipping charge for a smaller cart is never pinned down.

There is a hint of that figure already. `paymentAnswersUnpaid` places an order for a single 501 and later opens the WeChat page with a Subtotal of "118.90". The tax in the first test is 10% of the goods. A single 501 therefore comes to 99 + 9.90 = 108.90 before shipping, and the 118.90 probably carries a 10 yuan shipping charge below the threshold. I want a case that asserts this on the page and in the stored order. Today only a test-supplied string carries that number, and nothing compares it with what the app computes.

The new shipping case logs in as AMY, adds one 501 and checks out. It then expects "￥118.90" and "共1件商品" on the page. After submitting, it checks the Subtotal extra "118.90", a stored TotalAmount of 118.9, PayStatus 2, and a single order item for 501 with quantity 1. If shipping were dropped below 199, the page would show ￥108.90 and the case would fail at the first assertion. For the 597 cart the shipping term is zero, and `placesOrderFromCart` keeps asserting ￥656.70 for that side of the threshold.

The WeChat side has a one-sided gap. `paidAnswerShowsPaid` builds a `BaseResp` whose `getType` returns 5 and sets `errCode` to `BaseResp.ErrCode.ERR_OK`. It delivers that through `WXAPIFactory.deliverResp` and expects "支付成功". No response with any other code is ever delivered. A pay page that treated every delivered response as success would pass the whole class. The header comment says only the test's own call answers paid, but that guarantee is only tested with the OK code.

The new cancel case submits with the default pay way, which opens the WeChat page, and keeps the OrderNumber from the intent. It starts the page and delivers a response with errCode -2, which is WeChat's user-cancelled code. Delivery must still succeed, so `deliverResp` returns true. The app's behaviour then has two acceptable outcomes. The pay page may stay where it is, or it may open the confirm page. The case does not use `next(wx)`, although that helper also waits for a started activity and returns null if none comes.

Instead I use the pattern `checkout()` already uses. I call `Jobs.waitFor` on `peekNextStartedActivity` and ignore its result. If an intent follows, the confirm page built from it must not contain "支付成功". Either way the stored order must still show PayStatus 2. The value -2 goes in as a literal rather than a named constant. The file only ever refers to `ERR_OK`, so I leave the SDK's other names out. The comment beside the literal says what it means.

The anonymous `BaseResp` subclass would now be needed twice. So I move it into a private helper, `wechatResp(int errCode)`, that builds the response with type 5 and the given code. `paidAnswerShowsPaid` then delivers `wechatResp(BaseResp.ErrCode.ERR_OK)` inside the same `assertTrue(WXAPIFactory.deliverResp(...))`. Its behaviour and assertions stay the same. Both comments there, the one about a test-built OK response and the one about delivery to the open page, stay true and remain in place.

The Alipay side needs the opposite check. `PayDemoActivity.setNextResultPaid(true)` reads as a one-shot switch for the next payment. The class header says the stand-ins answer unpaid unless the test itself says otherwise. No test places a second Alipay order after a paid one. A stand-in that stayed paid would leak into every later test that relies on the unpaid default, and no single test would point at the cause.

The new `paidAnswerIsUsedOnce` case places a paid Alipay order and sees "支付成功". It then adds a 503 and checks out again. It chooses Alipay again, because each add-order page starts with WeChat selected. Submitting that order must show "订单提交成功，尚未支付" and must not show "支付成功". The unpaid text does not contain "支付成功" as a substring: its characters run 提交成功 and then 尚未支付, so the `assertFalse` is not trivially violated. The customer must also end up with two orders, so the second submission really created an order rather than replaying the first.

The edge case that matters in that test is the reset between the two payments. `Backend.reset()` in `@Before` clears the backend, but nothing in this class resets `PayDemoActivity` between the two orders of one test. That is exactly the point. The only thing that can return the second answer to unpaid is the stand-in consuming the flag. In `paidAnswerShowsPaid` the second payment goes through WeChat, so it never touches the Alipay flag and cannot catch a sticky value.

`placesOrderFromCart` has a smaller gap of its own. It checks `GoodsPriceId` and `Quantity` for the first item, but only `GoodsPriceId` for the second. A 503 stored with quantity 2 would still agree with a page total of ￥636.70 only if something else were off, but the stored order itself would be wrong and unnoticed. I add the quantity-1 assertion for the 503 item. I also assert that AMY has exactly one order after the flow, which matters because the test clicks confirm once and reads one intent.

Several new assertions read an order from the backend by number. The file already spells that out as `JsonParser.parseString(Backend.order(...)).getAsJsonObject()` in three places. I add an `order(String number)` helper beside `customer(String mobile)`, in the same shape, and use it in the new cases. I leave the existing call sites alone because they are correct as written. In the shipping case a local variable named `order` takes the helper's result. Java keeps method and variable names apart, so `JsonObject order = order(...)` compiles.

`assertFalse` is new to the file, so its static import joins the others from `org.junit.Assert`. Every other call in the new lines, apart from those to the two new helpers, already appears in the file. That covers `Jobs.login`, `addToCart`, `start`, `texts` and `waitFor`, `Shadows.shadowOf`, the started-activity peeks, `PayDemoActivity.setNextResultPaid`, `WXAPIFactory.deliverResp`, the Gson accessors, and the view ids `add_order_tv_order_confirm`, `add_order_ll_pay_way` and `rb_alipay_pay` through `chooseAlipay`.

Nothing existing is loosened. The WeChat refactor keeps the same response type, code and delivery assertion. The new cases rely on AMY having an address, as `placesOrderFromCart` already does, and each starts from the backend reset in `@Before`. The one inferred number is the 10 yuan shipping behind ￥118.90. If the app charged something else, the new case would expose that difference between it and the Subtotal already used in `paymentAnswersUnpaid`, which is what a pricing test is for.

@@ -1,6 +1,7 @@
 package com.belmebex.herbuy101.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,9 @@
 		assertEquals(501, items.get(0).getAsJsonObject().get("GoodsPriceId").getAsInt());
 		assertEquals(2, items.get(0).getAsJsonObject().get("Quantity").getAsInt());
 		assertEquals(503, items.get(1).getAsJsonObject().get("GoodsPriceId").getAsInt());
+		assertEquals(1, items.get(1).getAsJsonObject().get("Quantity").getAsInt());
+		// Exactly one order is placed for the cart.
+		assertEquals(1, customer(Jobs.AMY).getAsJsonArray("Orders").size());
 		// The cart is emptied once the order is placed.
 		assertEquals(0, customer(Jobs.AMY).getAsJsonArray("Cart").size());
 	}
@@ -92,6 +96,27 @@
 		assertEquals(0, customer(Jobs.BOB).getAsJsonArray("Orders").size());
 		// A refused submission creates no order and keeps the cart.
 		assertEquals(1, customer(Jobs.BOB).getAsJsonArray("Cart").size());
+	}
+
+	@Test
+	public void chargesShippingBelowFreeShipping() throws Exception {
+		String cid = Jobs.login(Jobs.AMY, Jobs.PASSWORD);
+		Jobs.addToCart(cid, 501, 1);
+		AddOrderActivity page = checkout();
+		// 99 + 税 9.90 + 运费 10：不满 199 不包邮
+		assertTrue(Jobs.texts(page).contains("￥118.90"));
+		assertTrue(Jobs.texts(page).contains("共1件商品"));
+		page.findViewById(R.id.add_order_tv_order_confirm).performClick();
+		Intent pay = next(page);
+		assertEquals("118.90", pay.getStringExtra("Subtotal"));
+
+		JsonObject order = order(pay.getStringExtra("OrderNumber"));
+		assertEquals(118.9, order.get("TotalAmount").getAsDouble(), 0.001);
+		assertEquals(2, order.get("PayStatus").getAsInt());
+		JsonArray items = order.getAsJsonArray("OrderList").get(0).getAsJsonObject().getAsJsonArray("OrderItemList");
+		assertEquals(1, items.size());
+		assertEquals(501, items.get(0).getAsJsonObject().get("GoodsPriceId").getAsInt());
+		assertEquals(1, items.get(0).getAsJsonObject().get("Quantity").getAsInt());
 	}
 
 	@Test
@@ -122,6 +147,27 @@
 	}
 
 	@Test
+	public void cancelledWechatAnswerStaysUnpaid() throws Exception {
+		String cid = Jobs.login(Jobs.AMY, Jobs.PASSWORD);
+		Jobs.addToCart(cid, 501, 1);
+		AddOrderActivity page = checkout();
+		page.findViewById(R.id.add_order_tv_order_confirm).performClick();
+		Intent pay = next(page);
+		String number = pay.getStringExtra("OrderNumber");
+		WXPayEntryActivity wx = Jobs.start(WXPayEntryActivity.class, pay);
+		// -2 is WeChat's "user cancelled" code: the answer reaches the page but is no payment.
+		assertTrue(WXAPIFactory.deliverResp(wechatResp(-2)));
+		// The wait's result is ignored: the page may stay, or open the confirm page.
+		Jobs.waitFor(() -> Shadows.shadowOf(wx).peekNextStartedActivity() != null);
+		Intent after = Shadows.shadowOf(wx).getNextStartedActivity();
+		if (after != null) {
+			OrderConfirmActivity confirm = Jobs.start(OrderConfirmActivity.class, after);
+			assertFalse(Jobs.texts(confirm).contains("支付成功"));
+		}
+		assertEquals(2, order(number).get("PayStatus").getAsInt());
+	}
+
+	@Test
 	public void paidAnswerShowsPaid() throws Exception {
 		String cid = Jobs.login(Jobs.AMY, Jobs.PASSWORD);
 		Jobs.addToCart(cid, 501, 1);
@@ -138,19 +184,35 @@
 		page = checkout();
 		page.findViewById(R.id.add_order_tv_order_confirm).performClick();
 		WXPayEntryActivity wx = Jobs.start(WXPayEntryActivity.class, next(page));
-		BaseResp resp = new BaseResp() {
-			public int getType() {
-				return 5;
-			}
-		};
 		// Only a response built by the test, with errCode OK, makes the WeChat page report paid.
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		// The response must be delivered to the open WeChat pay page.
-		assertTrue(WXAPIFactory.deliverResp(resp));
+		assertTrue(WXAPIFactory.deliverResp(wechatResp(BaseResp.ErrCode.ERR_OK)));
 		Intent paid = next(wx);
 		confirm = Jobs.start(OrderConfirmActivity.class, paid);
 		assertTrue(Jobs.texts(confirm).contains("支付成功"));
 		assertTrue(Jobs.texts(confirm).contains(paid.getStringExtra("OrderNumber")));
+	}
+
+	@Test
+	public void paidAnswerIsUsedOnce() throws Exception {
+		String cid = Jobs.login(Jobs.AMY, Jobs.PASSWORD);
+		Jobs.addToCart(cid, 501, 1);
+		AddOrderActivity page = checkout();
+		chooseAlipay(page);
+		PayDemoActivity.setNextResultPaid(true);
+		page.findViewById(R.id.add_order_tv_order_confirm).performClick();
+		OrderConfirmActivity confirm = Jobs.start(OrderConfirmActivity.class, next(page));
+		assertTrue(Jobs.texts(confirm).contains("支付成功"));
+
+		// 下一笔支付宝付款测试没有再设：又答未付款
+		Jobs.addToCart(cid, 503, 1);
+		page = checkout();
+		chooseAlipay(page);
+		page.findViewById(R.id.add_order_tv_order_confirm).performClick();
+		confirm = Jobs.start(OrderConfirmActivity.class, next(page));
+		assertTrue(Jobs.texts(confirm).contains("订单提交成功，尚未支付"));
+		assertFalse(Jobs.texts(confirm).contains("支付成功"));
+		assertEquals(2, customer(Jobs.AMY).getAsJsonArray("Orders").size());
 	}
 
 	/** 购物车页面点“结算”，打开它启动的下单页面 */
@@ -169,6 +231,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rb_alipay_pay).performClick();
 	}
 
+	/** 测试自己造的微信支付回应（类型 5 是支付） */
+	private static BaseResp wechatResp(int errCode) {
+		BaseResp resp = new BaseResp() {
+			public int getType() {
+				return 5;
+			}
+		};
+		resp.errCode = errCode;
+		return resp;
+	}
+
 	/** 等页面启动下一个页面 */
 	private static Intent next(Activity activity) {
 		Jobs.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -178,4 +251,8 @@
 	private static JsonObject customer(String mobile) {
 		return JsonParser.parseString(Backend.customer(mobile)).getAsJsonObject();
 	}
+
+	private static JsonObject order(String number) {
+		return JsonParser.parseString(Backend.order(number)).getAsJsonObject();
+	}
 }
